The swipe fragment passes only part of its lifecycle to its host. A host cannot save its own state into the fragment's saved-state bundle. It is not told when the fragment is hidden or shown through a fragment transaction. It also cannot tell the fragment being destroyed apart from its view being torn down, because only view teardown is reported.

Hosts that need these moments should be able to receive them by also implementing MySuperSwipeBackActivityExtras. Existing hosts that implement only the current callbacks must keep compiling and behaving exactly as they do now.

Today SuperSwipeMainFragment builds no UI of its own. It forwards onCreateView, onStart, onStop, onResume, onPause, onDestroyView and onActivityCreated to a MySuperSwipeBackActivity delegate. Each override other than onCreateView calls the base implementation first and then the matching delegate method.

That covers the visible-lifecycle core, but a host that owns the whole UI through this fragment is still blind to several moments. The fragment never overrides onSaveInstanceState, so the delegate has no way to put anything into the bundle that later comes back as savedInstanceState in onActivityCreated. It never overrides onHiddenChanged. A FragmentTransaction.hide() leaves the fragment resumed, so the delegate hears neither onSuperPause nor anything else when its whole UI disappears. It never overrides onViewCreated either, which is the natural point to wire a freshly built view.

There is also a mismatch between names. onSuperDestroy is reached from onDestroyView, as the existing comment says, so it fires on every view teardown. A host that wants to release something only when the fragment itself goes away has no signal for that.

The obvious fix is to add these methods to MySuperSwipeBackActivity. I reject that because SuperSwipeBackActivity is an abstract FragmentActivity that implements the interface directly. New abstract methods would break it and every subclass of it. The code base looks like the support-library era, so I cannot count on default interface methods to soften that.

Instead I declare a second nested interface, MySuperSwipeBackActivityExtras, that extends MySuperSwipeBackActivity and adds four methods: onSuperViewCreated(View, Bundle), onSuperSaveInstanceState(Bundle), onSuperHiddenChanged(boolean) and onSuperFragmentDestroy(). Because it extends the original interface, a host that opts in is still a MySuperSwipeBackActivity. It passes through the existing setMySuperSwipeBackActivity unchanged, and the setter, getter and field keep their types. Nothing in the activity needs to change. Its call swipeMainFragment.setMySuperSwipeBackActivity(this) keeps compiling, and since it implements only the base interface, none of the new overrides will reach it.

A private helper, getExtrasDelegate, returns the field cast to the extras type when the field is an instance of it, and null otherwise. Each new override calls its super method first, the same order the existing overrides use. It then forwards only if the helper returns non-null. The instanceof test is false for null, so these four new overrides stay silent while no delegate is set.

The original overrides still call the delegate directly, exactly as today. The header comment says every override calls the delegate directly, which would now be false. I reword it to say the original overrides do, and add a sentence describing the optional callbacks.

For the destroy split I keep onDestroyView forwarding to onSuperDestroy untouched, because existing hosts depend on that timing. I add a separate onDestroy override that forwards onSuperFragmentDestroy. The comment in onDestroyView gains a clause saying fragment destruction is reported separately to extras delegates, so a reader of either method sees the difference.

I order the new overrides to sit next to their relatives: onViewCreated after onCreateView, onDestroy after onDestroyView, and onSaveInstanceState and onHiddenChanged after onActivityCreated. The javadoc on MySuperSwipeBackActivity still says each method matches one override above, which stays true. I extend it to point hosts that need more at the extras interface. The new interface gets its own javadoc explaining why it is separate.

Two examples. Take the current host, which implements only the base interface, and a configuration change. Today onSaveInstanceState runs the base Fragment implementation and nothing else. With the new lines it does the same, because getExtrasDelegate returns null. When the host calls hide() on the fragment, today and afterwards nothing reaches it.

Now take a host implementing MySuperSwipeBackActivityExtras that writes the current page index, say 2, into outState inside onSuperSaveInstanceState. After recreation, the bundle handed to onSuperActivityCreated carries that 2, where today the host had nowhere to put it. A hide() now delivers onSuperHiddenChanged(true) and a later show() delivers onSuperHiddenChanged(false).

Some edge cases need thought. Fragment destruction without view teardown does not happen for an added fragment with a view, so an extras host normally hears onSuperDestroy before onSuperFragmentDestroy. A retained or back-stacked fragment can see several onSuperDestroy calls and several onSuperViewCreated calls before a single onSuperFragmentDestroy, and hosts should expect that.

onSaveInstanceState can run after onStop. An extras host should therefore only write to the bundle there and not touch views that may be gone. onHiddenChanged can arrive before the view exists if a fragment is added already hidden, so the host should tolerate a null view state at that point.

A test should pin down five things. A plain MySuperSwipeBackActivity mock receives no extra calls through save, hide and destroy. An extras mock receives onSuperSaveInstanceState with the very bundle the fragment was given. Hide and show yield true then false. onSuperFragmentDestroy fires exactly once, after onSuperDestroy. Finally, setting the delegate to null does not make onSaveInstanceState or onHiddenChanged throw.

@@ -3,7 +3,10 @@
  * MySuperSwipeBackActivity delegate set from outside. onCreateView returns whatever view the
  * delegate builds. Each lifecycle override first calls the base implementation and then the
  * matching delegate method. The delegate must be set through setMySuperSwipeBackActivity before
- * the fragment's view is created, because every override calls it directly.
+ * the fragment's view is created, because the original overrides call it directly.
+ * A delegate that also implements MySuperSwipeBackActivityExtras additionally hears when the view
+ * has been created, when state is saved, when the fragment is hidden or shown, and when the
+ * fragment itself is destroyed; a plain delegate keeps receiving only the original callbacks.
  */
 package com.altavia.niuniumusic.fragment.player;
 
@@ -28,6 +31,17 @@
         this.mySuperSwipeBackActivity = mySuperSwipeBackActivity;
     }
 
+    /**
+     * Returns the delegate as an extras delegate when it implements the optional callbacks, or
+     * null when it does not, so the extra overrides stay silent for plain delegates.
+     */
+    private MySuperSwipeBackActivityExtras getExtrasDelegate() {
+        if (mySuperSwipeBackActivity instanceof MySuperSwipeBackActivityExtras) {
+            return (MySuperSwipeBackActivityExtras) mySuperSwipeBackActivity;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,6 +50,15 @@
         return mySuperSwipeBackActivity.onCreateView(inflater, container,
                 savedInstanceState);
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        MySuperSwipeBackActivityExtras extras = getExtrasDelegate();
+        if (extras != null) {
+            extras.onSuperViewCreated(view, savedInstanceState);
+        }
     }
 
     public void addListener() {
@@ -72,8 +95,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // View teardown, not fragment destruction, is what reaches onSuperDestroy, so the delegate
-        // hears it each time the view is torn down.
+        // hears it each time the view is torn down. Fragment destruction itself is reported
+        // separately, through onSuperFragmentDestroy, to extras delegates only.
         mySuperSwipeBackActivity.onSuperDestroy();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        MySuperSwipeBackActivityExtras extras = getExtrasDelegate();
+        if (extras != null) {
+            extras.onSuperFragmentDestroy();
+        }
     }
 
     @Override
@@ -82,9 +115,28 @@
         mySuperSwipeBackActivity.onSuperActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MySuperSwipeBackActivityExtras extras = getExtrasDelegate();
+        if (extras != null) {
+            extras.onSuperSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        MySuperSwipeBackActivityExtras extras = getExtrasDelegate();
+        if (extras != null) {
+            extras.onSuperHiddenChanged(hidden);
+        }
+    }
+
     /**
      * Callbacks a host supplies so it owns this fragment's UI and lifecycle handling; each method
-     * matches one override above.
+     * matches one override above. Hosts that need the rest of the lifecycle implement
+     * MySuperSwipeBackActivityExtras instead.
      */
     public interface MySuperSwipeBackActivity {
         public View onCreateView(LayoutInflater inflater,
@@ -104,4 +156,20 @@
 
     }
 
+    /**
+     * Optional callbacks for hosts that also want view creation, state saving, hide and show, and
+     * fragment destruction. Declared apart from MySuperSwipeBackActivity so that hosts implementing
+     * only the original callbacks compile and behave unchanged.
+     */
+    public interface MySuperSwipeBackActivityExtras extends MySuperSwipeBackActivity {
+        public void onSuperViewCreated(View view, Bundle savedInstanceState);
+
+        public void onSuperSaveInstanceState(Bundle outState);
+
+        public void onSuperHiddenChanged(boolean hidden);
+
+        public void onSuperFragmentDestroy();
+
+    }
+
 }
